Selecting artists in the list does far more work than the visible result needs. Toggling one row rebinds that row completely, although only its selection mark differs, and using select-all or leaving selection mode redraws the entire list. Ordinary scrolling also searches each row's view tree again on every bind.

Make binding cheaper, and make a selection change update only the selection marks of artist rows. Rows must show the same content and respond to the same presses as today. It is acceptable that a toggled row no longer plays RecyclerView's default change animation, and that selection changes no longer rebind non-artist rows.

The hot path here is `onBindViewHolder`, which runs for every artist row that scrolls into view. For one artist row it calls `findViewById` seven times: once each for `img_new`, `txt_title`, `txt_reso`, `img_selection` and `img_menu`, and twice for `img_card`. Each call walks the row's view tree, and a recycled holder always gets the same answers, because its `itemView` never changes. Those searches therefore repeat work whose result is already known after the first bind.

The second cost comes from how selection changes are announced. `toggleSelection` calls `notifyItemRangeChanged(position, 1, null)`, and a null payload tells RecyclerView that everything in the row may differ. The row then goes through a full bind, although the only thing that depends on `selectedPositions` is the visibility of `img_selection`. The select-all handler and `onDestroyActionMode` go further and call `notifyDataSetChanged()`, which invalidates every attached row and the layout as well.

For the lookups, the natural home is `ArtistViewHolder`, since one holder lives exactly as long as its row view. I store the six views as properties that are initialised when the holder is created, and the bind code reads them. The `if (isSelected)` branches keep their shape, so a recycled row still gets an explicit VISIBLE or INVISIBLE for the `img_new` indicator.

For selection, I use RecyclerView's payload mechanism. A private `selectionPayload` object marks a change that concerns only the selection mark, and an override of the three-argument `onBindViewHolder` recognises it. When the holder is an `ArtistViewHolder` and every payload is that object, only `bindSelectionMark` runs. The full bind calls the same helper, so the rule for showing the mark exists once and the two paths cannot drift apart.

Every other case goes to `super.onBindViewHolder`, whose default in RecyclerView forwards to the two-argument version. The emptiness check matters, because RecyclerView passes an empty list when it needs a full bind, and `all` returns true for an empty list. Without that check, a freshly recycled row would keep the previous artist's name. The intermediate base class probably does not override the payload version, and if it does, the `super` call still respects it.

Take a toggle of position 3 when `selectedPositions` is `[1]`. Today the list becomes `[1, 3]`, the payload is null, and the row gets seven view searches, two `getString` calls and five new listener objects before its mark turns VISIBLE. With the payload, the list becomes `[1, 3]` in the same way, `toggleSelection` still returns true, and the visible row only checks `selectedPositions.contains(3)` and sets `selectionMark` to VISIBLE. Toggling 3 again gives `[1]`, false and INVISIBLE, as before.

For the bulk changes I notify the range that starts at `rowAdjustment` and spans `artists.size` rows. If `rowAdjustment` is 1 and there are 3 artists, that covers positions 1, 2 and 3 and leaves position 0 alone, whereas `notifyDataSetChanged()` rebinds position 0 too. Rows that are off screen are not a concern: RecyclerView sends its cached holders in the range back to the pool, so they get a full bind when they return. With no artists the range has zero length and nothing happens, which is right because there are no marks to update.

Skipping the listeners in the partial bind is safe because a selection change does not alter which artist a row shows. The click objects from the last full bind still hold the same holder and artist. If the data changes as well and the caller announces it with `notifyDataSetChanged()` or a null payload, RecyclerView discards the pending payloads and asks for a full bind. `ArtistFragment` passes its own list as `selectedPositions`, so I keep changing that list in place and do not replace it with a set, even though `contains` on a list remains a linear search.

One visible difference follows. With a null payload, the default item animator may cross-fade a toggled row between two holders, while a non-empty payload makes it reuse the same holder, so the mark switches at once. I accept that, since the second holder is part of the cost being avoided. I leave the creation of listeners in the full bind alone, because they capture the current artist and moving them would involve classes outside this adapter.

A test should bind a row, toggle its position and check that `img_selection` changes while the title and the card's click behaviour stay intact. It should also check that an empty payload list leads to a full bind, and that a foreign payload does so too. For the bulk paths, an adapter data observer can confirm that ending the action mode reports one range from `rowAdjustment` with `artists.size` items, and that `selectedPositions` is empty by then.

@@ -82,29 +82,25 @@
                 // Both branches set the visibility because holders are recycled; INVISIBLE keeps
                 // the indicator's space so rows stay aligned.
                 if (isSelected)
-                    view.findViewById<ImageView>(ViewIds.img_new).visibility = View.VISIBLE
+                    artistHolder.newIndicator.visibility = View.VISIBLE
                 else
-                    view.findViewById<ImageView>(ViewIds.img_new).visibility = View.INVISIBLE
-
-                view.findViewById<TextView>(ViewIds.txt_title).text = artist.name
+                    artistHolder.newIndicator.visibility = View.INVISIBLE
+
+                artistHolder.title.text = artist.name
                 // Reads like "12 <song> . 3 <album>", with both labels taken from string
                 // resources.
-                view.findViewById<TextView>(ViewIds.txt_reso).text =
+                artistHolder.details.text =
                     "${artist.trackCount} ${view.context.getString(video.player.vqplayer.R.string.song)} . ${artist.albumCount} ${view.context.getString(video.player.vqplayer.R.string.album)}"
 
-                // adapterPosition includes the ad offset, matching the positions toggleSelection
-                // stores.
-                val isChecked = artistHolder.adapter.selectedPositions.contains(artistHolder.adapterPosition)
-                view.findViewById<ImageView>(ViewIds.img_selection).visibility =
-                    if (isChecked) View.VISIBLE else View.INVISIBLE
-
-                // New listeners are created on every bind so they capture the artist this recycled
-                // holder currently shows.
-                view.findViewById<ImageButton>(ViewIds.img_menu)
+                bindSelectionMark(artistHolder)
+
+                // New listeners are created on every full bind so they capture the artist this
+                // recycled holder currently shows.
+                artistHolder.menuButton
                     .setOnClickListener(ItemMenuClickListener(view, artistHolder, artist))
-                view.findViewById<MaterialCardView>(ViewIds.img_card)
+                artistHolder.card
                     .setOnClickListener(ArtistCardClickListener(artistHolder, artist))
-                view.findViewById<MaterialCardView>(ViewIds.img_card)
+                artistHolder.card
                     .setOnLongClickListener(ArtistCardLongClickListener(artistHolder, artist))
                 // Presses on the row outside the card are relayed to the card, so the whole row
                 // behaves like the card.
@@ -114,6 +110,30 @@
 
             viewTypeAd -> (holder as NativeAdViewHolder).bindAd()
         }
+    }
+
+    // Change payload for artist rows where only the selection mark may differ.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means RecyclerView needs a full bind, so it must not take the
+        // short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ArtistViewHolder) {
+            bindSelectionMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: ArtistViewHolder) {
+        // adapterPosition includes the ad offset, matching the positions toggleSelection stores.
+        val isChecked = selectedPositions.contains(holder.adapterPosition)
+        holder.selectionMark.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,11 +162,11 @@
     fun toggleSelection(position: Int): Boolean {
         return if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
-            notifyItemRangeChanged(position, 1, null)
+            notifyItemRangeChanged(position, 1, selectionPayload)
             false
         } else {
             selectedPositions.add(position)
-            notifyItemRangeChanged(position, 1, null)
+            notifyItemRangeChanged(position, 1, selectionPayload)
             true
         }
     }
@@ -174,8 +194,8 @@
                             index = StringUtils.addAndAdvance(index, selectedPositions, i, 1)
                         }
                     }
-                    // Every row's selection mark may change, so the whole list is redrawn.
-                    notifyDataSetChanged()
+                    // Every artist row's selection mark may change, but nothing else in the rows.
+                    notifyItemRangeChanged(rowAdjustment, artists.size, selectionPayload)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -188,7 +208,7 @@
             // selectAll are reset with it.
             actionMode = null
             selectedPositions.clear()
-            notifyDataSetChanged()
+            notifyItemRangeChanged(rowAdjustment, artists.size, selectionPayload)
             selectAll = false
         }
 
@@ -234,6 +254,14 @@
      * through the holder.
      */
     inner class ArtistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per created row, so binding does not search the view tree again.
+        val newIndicator: ImageView = view.findViewById(ViewIds.img_new)
+        val title: TextView = view.findViewById(ViewIds.txt_title)
+        val details: TextView = view.findViewById(ViewIds.txt_reso)
+        val selectionMark: ImageView = view.findViewById(ViewIds.img_selection)
+        val menuButton: ImageButton = view.findViewById(ViewIds.img_menu)
+        val card: MaterialCardView = view.findViewById(ViewIds.img_card)
+
         val adapter: ArtistAdapter2
             get() = this@ArtistAdapter2
     }
